When a list of code points contains one number that is not a valid character, FaceTextView gives up on the whole message and shows the raw bracketed numbers, so one bad value hides an otherwise readable comment. A screen should be able to choose a stand-in text for such values and keep the rest readable. Text with no usable code point must stay as typed, and views that choose nothing keep today's all-or-nothing fallback. Joined text also needs correcting for everyone: a failing piece currently shows its converted beginning followed by the raw piece, and should appear only verbatim.

The conversion in setText parses the string as a JSON list and turns each number into characters through getEmojiStringByUnicode. That helper calls Character.toChars, which throws for anything outside the Unicode range. The throw lands in the catch around the loop, and the catch shows the original text. So the result is all or nothing: nineteen good emoji and one bad number give twenty raw numbers in brackets.

Take "[72, 105, 1114112]". The first two numbers are "H" and "i", and 1114112 is one past Character.MAX_CODE_POINT. Under the present lines setText appends "Hi" to its buffer, throws on the third element, discards the buffer and shows "[72, 105, 1114112]". With a stand-in of "\uFFFD" I want the reader to see "Hi" followed by that replacement character. With no stand-in chosen, the raw text must still appear.

The piecewise path has a related flaw that shows up without any option. In intText the loop appends straight into the buffer shared by all pieces. When the third element throws, "Hi" is already in there, and the catch then appends the whole piece after it. The same input through setSplitText therefore comes out as "Hi[72, 105, 1114112]". The comment above the method promises that a failing piece is appended verbatim, so the code breaks its own description.

Both loops do the same work and need the same rule, so I move that work into one private method, facesToString, which takes the parsed list and returns a finished string. Each caller keeps its own parsing and its own catch. Because the string is complete before intText appends anything, a failure can no longer leave half a piece behind. For the example above, intText now yields just "[72, 105, 1114112]" when no stand-in is set, and the later pass through setText fails on it in the same way and shows it unchanged.

The alternative of putting the stand-in inside getEmojiStringByUnicode is tempting, since both loops already call it. It does not suffice. That helper sees one value at a time, so it can neither tell whether anything in the list was usable nor undo what intText has already appended. It also receives an int that has been narrowed from a long, which is too late for a reliable range check.

The narrowing matters for large numbers. 4294967361 becomes 65 when cast to int, so today it shows as "A". I compare the long value with Character.MIN_CODE_POINT and Character.MAX_CODE_POINT before the cast, but only when a stand-in is set. Views that set nothing keep the present result for such a number, and views that opt in see the stand-in instead of an unrelated letter.

Opting in must not damage ordinary text that merely looks like a list. Somebody may write a long number in square brackets, such as "[13800138000]", and it parses as a list of one number. Replacing that with a single symbol would lose what the person wrote. So if every element had to be replaced, facesToString throws an IllegalArgumentException, and the existing catch shows the text as typed. The check also requires at least one replacement, so an empty list "[]" still converts to an empty string as it does now.

I limit the stand-in to numbers. Gson's fromJson reads leniently, so "[hello]" parses as a list holding a string, and the cast to Double then fails. That is far more likely to be plain words than a damaged emoji list, so it should go on falling back to the original text, as should a null element. Neither case needs new code, because the failing call simply moves into the shared method, still inside the callers' try blocks. Surrogate values are left alone as well: 55357 followed by 56832 is a valid pair that forms one emoji, and replacing each half would break text that works today.

The option is a setter, setFacePlaceholder, backed by a field that starts as null. The TextView constructor can itself call setText, before any field of this subclass is assigned, so null has to mean the old behaviour. It does, which means text given in a layout is converted without a stand-in. The setter affects text set afterwards and does not redraw what is already there. Converting the current getText() again would be risky, since an already converted string could happen to look like a list and be converted twice. The comment on the setter says to call it first.

Callers pass font tags to setHtmlText together with names and comment content, so the stand-in joins a string that is then treated as HTML. A plain symbol is safe there, but a stand-in containing markup characters would be read as markup, and I say so in the comment. An empty string is also allowed and simply leaves the bad values out, while a list with nothing usable still shows as typed.

In setText the converted value passed to super becomes a String where it used to be a StringBuffer. Neither carries spans, so styling is dropped on success just as before, and the fallback still passes the original CharSequence. The comments there that describe the invalid code point case and name the buffer need rewording so that they remain true.

Tests should pin the example through both setText and setSplitText, with and without a stand-in. With none, both show the raw text, and the joined form has no leading "Hi". With "\uFFFD", both show "Hi" plus the symbol. I would add "[13800138000]" and "[hello]" staying as typed with a stand-in set, "[]" giving an empty string, the 55357 and 56832 pair surviving, and 4294967361 after a valid element giving "A" by default and the stand-in once one is chosen.

@@ -2,7 +2,8 @@
  * Turns text holding a JSON array of numeric code points into the matching characters, and shows
  * any other text unchanged. The overridden setText converts one whole string. setSplitText and
  * setHtmlText convert each argument separately through intText and join the pieces. The joined
- * result then goes through setText again.
+ * result then goes through setText again. A number that is no valid code point makes its whole text
+ * or piece fall back to the original, unless setFacePlaceholder has chosen a text to show for it.
  */
 package com.briterel.logistics.cusView;
 
@@ -20,6 +21,10 @@
  * Function: 文本表情展示
  */
 public class FaceTextView extends AppCompatTextView {
+
+    // Null means no placeholder. The super constructor may call setText before this field is
+    // assigned, so null has to stand for the default behaviour.
+    private String facePlaceholder;
 
     public FaceTextView(Context context) {
         super(context);
@@ -41,17 +46,13 @@
             try {
                 // With a raw List target, Gson maps JSON numbers to Double, so "[65, 66]" yields
                 // 65.0 and 66.0, which become "AB". A parse error, a null result, a non-number
-                // element or an invalid code point throws here, and the catch shows the original
-                // text.
+                // element or an invalid code point without a placeholder throws here, and the
+                // catch shows the original text.
                 List<Double> strings = gson.fromJson(str, List.class);
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < strings.size(); i++) {
-                    long l = strings.get(i).longValue();
-                    stringBuffer.append(getEmojiStringByUnicode((int) l));
-                }
-                // A StringBuffer carries no spans, so on success any styling on the incoming text
+                String faces = facesToString(strings);
+                // A String carries no spans, so on success any styling on the incoming text
                 // is dropped. The fallback keeps it.
-                super.setText(stringBuffer, type);
+                super.setText(faces, type);
             } catch (Exception e) {
                 super.setText(text, type);
             }
@@ -59,6 +60,19 @@
 
     }
 
+
+    /**
+     * Sets the text shown in place of each number that is no valid code point, so that the rest of
+     * the list stays readable. A list without any valid code point is still shown unchanged.
+     * Applies to text set afterwards, so call it before setting the text. In setHtmlText the
+     * placeholder is parsed as part of the HTML.
+     *
+     * @param placeholder the replacement, empty to leave such numbers out, or null (the default)
+     *                    to show the original text instead
+     */
+    public void setFacePlaceholder(String placeholder) {
+        facePlaceholder = placeholder;
+    }
 
     public void setSplitText(String... strings) {
 
@@ -75,7 +89,8 @@
     }
 
     /**
-     * A piece that fails is appended verbatim, while the other pieces are still converted.
+     * A piece that fails is appended verbatim, with nothing of its converted part before it, while
+     * the other pieces are still converted.
      */
     private String intText(String[] strings) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -83,16 +98,37 @@
         for (String str : strings) {
             try {
                 List<Double> strings1 = gson.fromJson(str, List.class);
-                for (int i = 0; i < strings1.size(); i++) {
-                    long l = strings1.get(i).longValue();
-                    stringBuffer.append(getEmojiStringByUnicode((int) l));
-                }
+                stringBuffer.append(facesToString(strings1));
             } catch (Exception e) {
                 stringBuffer.append(str);
             }
 
         }
 
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Converts a whole list or throws, so that callers never see a half converted text.
+     */
+    private String facesToString(List<Double> codes) {
+        StringBuffer stringBuffer = new StringBuffer();
+        int replaced = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            long l = codes.get(i).longValue();
+            // Checked before the cast to int, which could wrap a large number into the valid range.
+            if (facePlaceholder != null
+                    && (l < Character.MIN_CODE_POINT || l > Character.MAX_CODE_POINT)) {
+                stringBuffer.append(facePlaceholder);
+                replaced++;
+            } else {
+                stringBuffer.append(getEmojiStringByUnicode((int) l));
+            }
+        }
+        // With nothing usable it is more likely plain text, such as a long number in brackets.
+        if (replaced > 0 && replaced == codes.size()) {
+            throw new IllegalArgumentException("no valid code point");
+        }
         return stringBuffer.toString();
     }
 
